The country list request builds its Date parameter in a roundabout way: the calendar day is turned into a legacy date and then formatted with a locale taken from the app's language setting. A value meant for the server should not depend on the display language, since some locales write numbers with their own digits. Please have the day formatted directly, always as a four-digit year, two-digit month and two-digit day in plain 0-9 digits, whatever the language. For languages that already use those digits the value sent must stay the same, and callers must not need changing.

The method receives a Joda LocalDate, which is already exactly what the request needs: a year, a month and a day, with no time and no zone. The present code does not use it as such. It creates a SimpleDateFormat on every call, asks the app's settings for a language code to make a Locale, converts the day into a java.util.Date with toDate, and formats that. The result then goes into the parameter list behind "Date=".

Two things about that bother me. The first is the detour. A java.util.Date is an instant, so the day becomes midnight in the default zone and the formatter has to turn it back into a day using the same default zone. That works because both steps agree, but the reader has to confirm that they agree, and the existing comment spends two lines on it. Nothing about this request needs an instant.

The second is the locale. The pattern "yyyy-MM-dd" has no month or weekday names, so the only thing a locale can still influence here is how the numbers are written. That is precisely what should not vary in a value a server parses. The method supplying the code is called getLanguageCodeForDate, so it probably already steers some languages towards a safe choice, but that would have to be checked, and the request format should not rest on it in any case.

Take 5 March 2024. With the language code "en", the present lines give 2024-03-05, and the new ones give 2024-03-05 too. With "fa", SimpleDateFormat on Android can take its digits from the locale data and produce ۲۰۲۴-۰۳-۰۵. Joda prints numeric fields with the digits 0 to 9 regardless of locale, so the new lines give 2024-03-05 there as well. That second case is the only difference in the value sent, and it is the one I want: same year, month and day, in the notation the pattern suggests.

The smallest repair would be to keep SimpleDateFormat and hand it Locale.US. That settles the digits but leaves the conversion to an instant and a mutable formatter that cannot safely be shared between threads, so it would still be rebuilt on each call. Since LocalDate already comes from Joda, its own formatter package is the natural fit and brings no new dependency. A DateTimeFormatter is immutable and thread-safe, so it can sit in a static constant beside OPERATION. I also prefer not to pass the app's locale to it: it would have no effect on a numeric pattern and would suggest to the next reader that it does.

I call toString on the date with the formatter instead of calling print on the formatter. For a real date the two give the same text. For a null date, print would throw an IllegalArgumentException, whereas calling a method on the null reference throws a NullPointerException, just as date.toDate() does now. That keeps a caller's mistake looking the way it looks today. Padding needs no special care, because the pattern's letter counts ask for the same widths in both libraries for present-day years.

The signature of getData stays as it is, including the context parameter, which is probably still needed for the request itself. CountryListDialog passes its context, a loader id, its date and itself, and that call compiles unchanged. With the locale gone, the imports of SimpleDateFormat, Locale and Parameters have no purpose here, so they go too. The comments about the language setting and the default time zone would become false, so they need replacing, and the description at the top should say that the date does not follow the app's language.

A test should pin the Date value for a day with a single-digit month and day, such as 5 March 2024, so that the zero padding is covered. It should repeat the check with the app language set to one whose locale uses other digits, and expect identical text. Running it under a couple of default time zones is cheap and would guard against anyone bringing the instant back.

@@ -1,8 +1,9 @@
 /*
  * Loads the countries that have matches on a given date and wraps each in a CountryContainer that
- * carries its event and live-event counts. The date is formatted as year-month-day and sent as the
- * Date parameter. Gson maps the response array. Null entries are skipped, and a failure is
- * reported and leaves whatever containers were built so far.
+ * carries its event and live-event counts. The date is sent as the Date parameter, formatted as
+ * year-month-day in the same plain digits whatever language the app is set to. Gson maps the
+ * response array. Null entries are skipped, and a failure is reported and leaves whatever
+ * containers were built so far.
  */
 package com.dralenix.livefootball.WebServices.Loaders;
 
@@ -14,27 +15,27 @@
 import com.dralenix.livefootball.Navigation.Menu.Result.countryList.CountryContainer;
 import com.dralenix.livefootball.Utils.StringUtils;
 import com.dralenix.livefootball.WebServices.Models.Country;
-import com.dralenix.livefootball.WebServices.Models.Parameters;
 import com.dralenix.livefootball.WebServices.ServiceConfig;
 import com.dralenix.livefootball.WebServices.ServiceLoader;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class ResultCountryListLoader extends ServiceLoader {
     private static final String OPERATION = "CountriesList";
+    // Four-digit year, two-digit month and two-digit day joined by dashes. Joda prints numeric
+    // fields with the digits 0 to 9 in every locale, and its formatters are immutable and
+    // thread-safe, so one instance serves all requests.
+    private static final DateTimeFormatter DATE_PARAM_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     public static void getData(Context context, final int id, LocalDate date, final Listener listener) {
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by dashes;
-        // the locale comes from the app's language setting for dates.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", new Locale(Parameters.getLanguageCodeForDate(context)));
-        // toDate turns the Joda LocalDate into a java.util.Date at the start of that day in the
-        // default time zone before formatting.
-        String dateParam = sdf.format(date.toDate());
+        // The server reads this value, so it does not follow the app's language setting. The
+        // LocalDate is formatted as it stands, with no instant or time zone involved.
+        String dateParam = date.toString(DATE_PARAM_FORMAT);
 
         List<String> params = ServiceConfig.getParams();
         params.add("Date=" + dateParam);
